The balance cards always print every account's amount in full, and the screen that owns them has no means of keeping those figures private when somebody else can see the phone. Let that screen hide the amounts on all cards and show them again whenever it likes, and ask which state is in force. While hidden, a card should still show its currency and its working detail link, and an account that has no amount should stay blank. Screens that never ask for this must look exactly as they do today.

When a card is bound today, the amount goes straight from the account's detail into `amountView`: if the detail is null the text is empty, otherwise it is `detail.amount` as it stands. Nothing sits between the data and the view, and the adapter holds only the account list and the click listener as state. A balance is the one thing on this card that people would rather not show to whoever is next to them, and the adapter offers its owner no say in the matter.

A screen could try to get the effect from outside, but both routes are poor. It could overwrite the amounts in the response before passing them in, which loses the real values and also spoils the detail object handed to the click listener. Or it could reach into the card views itself, which fails as soon as a recycled view is bound again, because the bind writes the real amount back. The choice has to live where the text is set, so it belongs in the adapter.

I want one boolean for the whole adapter, off by default, with a setter and a way to read it back. Reading it back matters because the natural control is a toggle, and a toggle should not need its own copy of the state. A separate state per card is the obvious alternative, but it would need to be tied to accounts and cleared or carried over whenever the list is replaced. That is a lot of bookkeeping for a need that is really about the whole screen.

The mask is a fixed string, `****`. Building it from the length of the amount would be easy, but then a long balance would still look long, which gives away part of what is being hidden. With a fixed mask, an amount of `8.00` and an amount of `125000.00` look identical.

Blank amounts need care. An account without a detail has an empty amount text now, and painting a mask there would suggest a balance that does not exist. The same holds for a detail whose amount is null or empty. So the mask applies only when there is something to hide, and `TextUtils.isEmpty` covers both the null and the empty case. When the amounts are shown, the value passed to `setText` is the same one as today, including a null amount.

Take a detail with currency `USD` and amount `120.50`. The present lines always put `120.50` in the amount view. With the new lines and the switch off the view still gets `120.50`; with it on, it gets `****`, while the currency view keeps `USD`. For an account whose detail is null, the amount view gets the empty string before and after, whichever way the switch is set.

Flipping the switch has to update cards that are already on screen. A full refresh would do it, but it rebinds everything for the sake of one text and tends to flicker. I prefer a range change carrying a private payload that means only the amount has changed. The bind that receives payloads can then set just that text and leave the currency, the link and its click listener as the last full bind set them. That is safe because flipping the switch changes neither the accounts nor their positions.

The payload path must not swallow other kinds of update. `RecyclerView` passes an empty payload list for a full bind, and the adapter's notify methods are public, so another caller could send a payload of its own, which today ends in a full bind. I therefore take the short path only if the list is not empty and every entry is the amount payload; anything else goes to the ordinary two-argument bind. Both paths set the amount through one helper, so they cannot come to disagree about when to mask.

The switch is a display preference and not a property of the data, so replacing the accounts does not reset it. Someone who hides the amounts and then refreshes the page would be unpleasantly surprised to see the figures return. Setting the value it already has does nothing, so a screen may apply its stored preference as often as it wants without causing redraws. On an empty adapter the range has length zero, and the state simply waits for the first accounts.

The click listener keeps receiving the real `BalanceDetail`, with its amount untouched, because the mask exists only in the text view. The link also stays visible while amounts are hidden. Whether the page behind it should hide figures too is for that page to decide, and I say in the setter's comment that the listener gets the unmasked detail so that nobody assumes otherwise.

Existing use is unaffected. The balance detail activity constructs the adapter with itself as context, sets a click listener and passes in the page response, and all of those calls keep their form and their result, since the switch starts off. Two comments need attention: the one in the bind that says every field is set each time is now true only of a full bind, and the description at the top should mention that amounts can be masked.

A test should pin down the default first: without touching the switch, the amount text equals the detail's amount. Then, with it on, a card with an amount shows the mask and keeps its currency, while cards with a null detail, a null amount or an empty amount stay blank. It should also check that turning the switch off brings back the real figure, that the state survives a second `setData`, that a tap while hidden delivers the detail with its real amount, and that an unfamiliar payload still leads to a full bind.

@@ -2,11 +2,13 @@
  * Shows one card per balance account from a BalancePageResponse, filling currency and amount from
  * each account's detail. The detail link is hidden when an account has no detail. setData replaces
  * the whole list and redraws it. A tap on the link is passed to the listener with the detail and
- * the card's position.
+ * the card's position. The amounts can be masked on all cards at once with setAmountsHidden; the
+ * currency and the link stay as they are.
  */
 package com.didi.sdk.global.balance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
         void onDetailClick(BalanceDetail detail, int position);
     }
 
+    /**
+     * Stands in for an amount while amounts are hidden. Its length is fixed, so it gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload for cards on which only the amount text has to be set again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private final Context context;
     /**
      * The adapter's own list: setData copies the entries into it, so the adapter keeps its
@@ -39,6 +51,7 @@
      */
     private final List<BalanceAccount> accounts = new ArrayList<>();
     private OnDetailClickListener onDetailClickListener;
+    private boolean amountsHidden;
 
     public BalanceDetailAdapter(Context context) {
         this.context = context;
@@ -46,6 +59,24 @@
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Masks the amounts on all cards, or shows them again. Amounts are shown by default. The
+     * choice is kept when setData replaces the accounts, and the click listener still receives
+     * the detail with its real amount.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The accounts are the same, so only the amount texts are redrawn.
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
     }
 
     public void setData(BalancePageResponse pageResponse) {
@@ -66,12 +97,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            bindAmount(holder, accounts.get(position).detail);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CardHolder holder, final int position) {
-        // Views are recycled, so every field is set on each bind, including the empty and hidden
+        // Views are recycled, so every field is set on a full bind, including the empty and hidden
         // cases, to clear values left by a previous card.
         final BalanceDetail detail = accounts.get(position).detail;
         holder.currencyView.setText(detail == null ? "" : detail.currency);
-        holder.amountView.setText(detail == null ? "" : detail.amount);
+        bindAmount(holder, detail);
         holder.detailView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         // Captures this bind's position and detail; the listener field itself is read at click
         // time, so a listener set after binding is still called.
@@ -90,6 +137,15 @@
         return accounts.size();
     }
 
+    private void bindAmount(CardHolder holder, BalanceDetail detail) {
+        CharSequence amount = detail == null ? "" : detail.amount;
+        // A missing amount stays blank: a mask would suggest a balance that is not there.
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            amount = HIDDEN_AMOUNT;
+        }
+        holder.amountView.setText(amount);
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView currencyView;
         final TextView amountView;
